A filter on an OData property can only compare it with a value. There is no typesafe way to compare two properties of an entity, such as a price with a cost, although OData allows it. Callers have to build the operand themselves and cast it unchecked.

Please let all six comparisons take another property of the same data type on the right, as eqProperty, neProperty, ltProperty, leProperty, gtProperty and geProperty. Properties of different types must not compile. Existing comparisons with values must compile and behave exactly as before, including calls that pass a literal null.

The six comparisons, eq, ne, lt, le, gt and ge, all have the same shape today. Each one creates a FilterExpression from this.field, an operator token and rightOperand. The right operand is a T, the data type the property declares. That suits a value, but it leaves no direct way to say that one field should be compared with another field.

OData itself has no such limit, since either side of a comparison may be a property. "Price gt Cost" is an ordinary filter, and so is one that finds orders whose delivery date differs from the requested date. A client that cannot express this has to fetch more entities than it needs and compare them in memory, which defeats the purpose of a filter.

The class already holds most of what is needed. The private helper asODataType takes an ODataProperty<T> and gives back a T, and its comment says that the cast relies on ODataType.of returning the declared type. So the conversion from a property to an operand exists, but none of the six comparisons goes through it. What is missing is a public way in.

A caller can probably get there by hand, because ODataType.of is also used from the filter package, in FilterConverterHelper. The caller would wrap the second property and cast the result to the type the first one expects. That moves an unchecked cast into application code, where nothing ties it to the type the second property declares. Keeping the cast in one private place, behind a parameter of type ODataProperty<T>, is the better arrangement.

The tempting design is to overload the existing names, so that eq accepts either a T or an ODataProperty<T>. It reads nicely, but it has a cost at compile time. A call such as eq(null) compiles today because only one method fits. With two unrelated reference types as candidates the compiler cannot choose, and the call is rejected as ambiguous. A library with an open set of users should not break source code that way.

I therefore give the new methods their own names: the operator followed by Property. They are a little longer, but the reader of a filter sees at once that the right side is a field and not a value. Since no existing name gains a second signature, every present call resolves as it does now, the literal null included.

Another option would be to loosen the existing parameter to something that takes both kinds of operand, such as Object. I reject that because it throws away the compile-time check the class is there to provide. A number property could then be compared with a text by accident, and the mistake would surface only when the request is built or when the service answers.

Each new method delegates to its sibling: eqProperty calls eq with asODataType(rightOperand), and the others follow suit. I prefer this to creating the FilterExpression a second time, because the operator token then stands in exactly one place per comparison. Six new methods are easy to get wrong by copying, and a delegating line that names its own operator is easier to check than a repeated string.

Take a property price for the field "Price" and a property cost for the field "Cost", both declared with the same numeric data type. Today price.gt(x) with a value x gives a FilterExpression made of "Price", "gt" and x, and cost cannot be passed as x because a property is not a T. With the new method, price.gtProperty(cost) turns cost into an operand and gives a FilterExpression made of "Price", "gt" and that operand. The rendered filter should then be "Price gt Cost".

A second example shows a trap that the new methods help avoid. Suppose a text property for "ShipCity" is to be compared with "BillCity". Today someone might wrap the name itself, as in eq(ODataType.of("BillCity")). That most likely compares the city with the literal text BillCity, which is a valid filter and the wrong question. With eqProperty the argument is a property object, so the intent is in the types and a bare name does not compile.

Type safety follows from the signature. The parameter is ODataProperty<T> with the same T as the receiver, so two properties declared with different data types are refused by the compiler. Raw ODataProperty objects, which FilterConverterHelper creates, still get only unchecked warnings, as raw types always do. I see no reason to be stricter there.

The point that still has to be checked lies outside these methods. ODataType.of must give an operand for a property that FilterExpression writes as a field path and not as a quoted literal. The helper's existence suggests that this is the intended use, but I want it confirmed for a plain name and for a path with a slash. A null property is passed along without a guard, in line with the value comparisons, so what happens then probably depends on ODataType.of.

Documentation needs a small addition too. The class description should say that a property can be compared with a value or with another property, so that a reader finds the second group of methods. The helper's comment explains only its cast, and now that it serves six public methods it should also say what the conversion is for. The doc of eqProperty is the right place to record why the name differs, so that nobody later folds it into an overload.

A test should build one filter per new method from two properties and check the field, the operator and the rendered right side, since a swapped operator is the likeliest slip. One case should use a text type and check that the right side carries no quotes, because that separates a field reference from a literal. A further case that calls eq with a literal null only has to compile, and it pins down the compatibility that decided the naming.

@@ -3,6 +3,10 @@
 /**
  * This class is a representation of an OData property and helps dealing with OData
  * field types and all necessary conversions from Java to OData in a typesafe way.
+ * <p>
+ * A property can be compared with a value, for example with {@code eq}, or with another property,
+ * for example with {@code eqProperty}. In both cases the right operand has to be of the data type
+ * that this property declares.
  *
  * @param <T>
  *            The data type of the field. That can be Integer, String, Boolean, Long and such.
@@ -47,6 +51,7 @@
     }
 
     /**
+     * Turns a property into an operand, so that it can stand on the right side of a comparison.
      * The unchecked cast relies on ODataType.of returning the type T that the property declares.
      */
     @SuppressWarnings( "unchecked" )
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Creates a filterExpression that compares this property with another property, using an
+     * equality operator.
+     * <p>
+     * This is not an overload of {@code eq}, because a call with a literal {@code null} would then
+     * be ambiguous. The same goes for the other comparisons between properties.
+     *
+     * @param rightOperand
+     *            the property to compare with, declared with the same ODataType.
+     * @return
+     *            The resulting filterExpression.
+     */
+    public FilterExpression eqProperty( ODataProperty<T> rightOperand )
+    {
+        // Delegating keeps each operator token in a single place.
+        return eq(asODataType(rightOperand));
+    }
+
+    /**
      * Creates a filterExpression with an non-equality operator.
      *
      * @param rightOperand
@@ -85,6 +108,20 @@
     }
 
     /**
+     * Creates a filterExpression that compares this property with another property, using a
+     * non-equality operator.
+     *
+     * @param rightOperand
+     *            the property to compare with, declared with the same ODataType.
+     * @return
+     *            The resulting filterExpression.
+     */
+    public FilterExpression neProperty( ODataProperty<T> rightOperand )
+    {
+        return ne(asODataType(rightOperand));
+    }
+
+    /**
      * Creates a filterExpression with an lesser than operator.
      *
      * @param rightOperand
@@ -98,6 +135,20 @@
     }
 
     /**
+     * Creates a filterExpression that compares this property with another property, using a
+     * lesser than operator.
+     *
+     * @param rightOperand
+     *            the property to compare with, declared with the same ODataType.
+     * @return
+     *            The resulting filterExpression.
+     */
+    public FilterExpression ltProperty( ODataProperty<T> rightOperand )
+    {
+        return lt(asODataType(rightOperand));
+    }
+
+    /**
      * Creates a filterExpression with an lesser than or equals operator.
      *
      * @param rightOperand
@@ -111,6 +162,20 @@
     }
 
     /**
+     * Creates a filterExpression that compares this property with another property, using a
+     * lesser than or equals operator.
+     *
+     * @param rightOperand
+     *            the property to compare with, declared with the same ODataType.
+     * @return
+     *            The resulting filterExpression.
+     */
+    public FilterExpression leProperty( ODataProperty<T> rightOperand )
+    {
+        return le(asODataType(rightOperand));
+    }
+
+    /**
      * Creates a filterExpression with an greater than operator.
      *
      * @param rightOperand
@@ -124,6 +189,20 @@
     }
 
     /**
+     * Creates a filterExpression that compares this property with another property, using a
+     * greater than operator.
+     *
+     * @param rightOperand
+     *            the property to compare with, declared with the same ODataType.
+     * @return
+     *            The resulting filterExpression.
+     */
+    public FilterExpression gtProperty( ODataProperty<T> rightOperand )
+    {
+        return gt(asODataType(rightOperand));
+    }
+
+    /**
      * Creates a filterExpression with an greater than or equals operator.
      *
      * @param rightOperand
@@ -137,6 +216,20 @@
     }
 
     /**
+     * Creates a filterExpression that compares this property with another property, using a
+     * greater than or equals operator.
+     *
+     * @param rightOperand
+     *            the property to compare with, declared with the same ODataType.
+     * @return
+     *            The resulting filterExpression.
+     */
+    public FilterExpression geProperty( ODataProperty<T> rightOperand )
+    {
+        return ge(asODataType(rightOperand));
+    }
+
+    /**
      * Get field.
      *
      * @return a String object of the field.
